A followed Gojo orb only moves when `follow` is called again. Between calls it sits where it was last placed. When its target dies, despawns or changes dimension, the orb stays frozen at the old spot until its 12-tick extension runs out. Technique code also has no way to end a target's orb at the moment the technique stops; it can only wait for the orb to expire.

Wanted:
- Orbs started through `follow` track their target on the server every tick.
- Such an orb disappears as soon as its target is gone.
- Callers get a way to dismiss a target's orb at once.

Plain `spawn` and `burst` orbs must behave exactly as today.

Today `follow` does three things on each call. It reads a UUID string from the target's persistent data, looks up the orb, and either re-places it with `m_6021_` at the target's position or spawns a fresh one. When it re-places an existing orb, it then pushes `LIFETIME` to tick age plus 12.

The tick method resets gravity and velocity to zero. Its own comment says the orb only moves when `follow` re-places it. So the orb's position is exactly as fresh as the last `follow` call.

Take an orb at age 30 with lifetime 42 whose target dies at age 33. Under the present lines nothing looks at the target again. The orb hangs in the air at the target's last position until its tick age reaches 42, about nine more ticks. A target that is unloaded or moves to another level leaves its orb behind the same way. The only thing that ends the orb is the age check `f_19797_ >= getLifetime()`.

Position lag is a second weakness. Suppose the caller invokes `follow` less often than every tick, or at a point in the tick before the target has moved. Then the orb trails the target by however far the target moved since the last call. At 0.3 blocks per tick and a call every five ticks, that is up to about 1.2 blocks of lag. The mixin that drives the blue orb probably calls it once per AI tick, but nothing in this class guarantees that.

I want the orb to know its target. I will give it a server-only field, `followTarget`, that holds the entity reference, plus a public `setFollowTarget` and `getFollowTarget`. In the server branch of the tick, an attached orb checks its target. If the target is removed, no longer alive per `m_6084_`, or in a different level from the orb, the orb discards itself immediately. Otherwise the orb moves onto the target with `m_6034_` at the same anchor `follow` already uses: `m_20185_`, `m_20186_`, `m_20189_`, the feet position. The lifetime check runs after that, unchanged.

For the age-30 example, the orb is now discarded on its first tick after the target's death rather than at age 42. A live target that keeps getting `follow` calls sees the orb sitting on it every tick, with no lag between calls.

I gate tracking on the reference, not on the synced `FOLLOW` flag. Other code, such as the Ryu blast visuals, spawns orbs with `follow` set to true and refreshes `LIFETIME`, `RADIUS` and `COLOR` itself at positions that are not an entity's feet. If the tick keyed off the flag, those orbs would need a target they never get. With the reference as the switch, an orb made through `spawn` or `burst` never has a target and keeps today's behaviour exactly: it stays put and dies by age. The renderer keeps reading `isFollow` as before, and nothing synced changes.

I considered storing the target as a synced entity id or a UUID in saved data. That would touch the spawn packet contents or the saved format, and neither is needed.

Followed orbs already load with a lifetime of at most 12, per the `m_7378_` comment. Also, the vanilla tick age is not part of the saved tag, so a reloaded orb lives about 12 ticks unless refreshed. For that reason `follow` now calls `setFollowTarget` on every call, in both the spawn branch and the refresh branch. A loaded orb that has lost its in-memory reference is re-attached on the next refresh, and otherwise it simply expires as today.

I will add a sentence to the save comment in `m_7380_` noting that the target is not written. I will not change any tag names.

Ending an orb on demand needs the same lookup `follow` performs. Right now that lookup is inline, with a local `KEY`. I will lift the key into a private constant, `FOLLOW_KEY`, with the same string, `gojo_visual_uuid`, so data already stored on entities keeps working. The lookup moves into a private helper, `findFollowing`. The helper keeps the same rules the inline code had:
- A missing key reads as an empty string and gives null.
- A malformed UUID string is caught and gives null.
- A UUID belonging to some other kind of entity gives null.
- A removed orb gives null.

Then `follow` starts with that helper. The new static `release(ServerLevel, Entity)` uses it too: it discards the found orb and removes the key from the target's persistent data with `m_128473_`. After a release, the next `follow` call finds no key, spawns a fresh 14-tick orb and logs its creation line, exactly as for a target that never had an orb.

`release` is wrapped in the same swallow-everything try/catch style as `follow` and `burst`. A technique ending mid-error should not crash the tick.

Edge cases:
- A target in another level than the `ServerLevel` passed to `release`: the lookup finds nothing, but the key is still cleared. The stale orb in the other level is then attached to a target whose level differs from its own, so its own tick discards it anyway.
- A player changing dimension keeps the same entity object with a new level, which the level comparison catches.
- A mob moved between dimensions is replaced by a new entity and the old one is removed, which the `m_213877_` check catches.
- A target that is a non-living entity: `m_6084_` reduces to not-removed, so it behaves like the removal check.
- An orb detached with `setFollowTarget(null)` stays where it is until its lifetime runs out, just like a `spawn` orb.

The client never gets a reference, because the field is neither synced nor saved and only `follow`, which takes a `ServerLevel`, sets it; the tick also returns early on the client, before any target or lifetime work. The client branch previously did nothing beyond the shared gravity and velocity reset, which still runs first.

Callers see three differences:
- A following orb now moves with its target between calls.
- It vanishes at once when its target is gone.
- A `release` entry point exists.

The file header, the `follow` javadoc and the tick comment all describe the old "only moves when follow re-places it" behaviour, so I will reword them.

Tests should pin down the following:
- After one `follow` call, moving the target and ticking the orb puts the orb at the target's new feet position.
- Killing or discarding the target removes the orb on its next tick, well before age 14.
- `release` removes the orb and leaves no `gojo_visual_uuid` entry, and a later `follow` creates a new orb with a different UUID.
- A `burst` orb and a bare `spawn` orb with `follow` true never move and still expire at their stored lifetime.
- The existing blue and red filters on `getColorMode` still find their orbs.

@@ -2,9 +2,11 @@
  * Spawns and maintains sphere visual entities whose render settings live in synced entity data, so
  * the client only reads them to draw the effect. spawn writes every setting before adding the
  * entity to the level. follow finds an existing orb through a UUID string kept in the target's
- * persistent data and re-places and refreshes it, or spawns and records a new one. burst makes a
- * one-off orb. Each server tick discards the orb once its tick age reaches the stored lifetime, so
- * a followed orb disappears shortly after follow stops being called.
+ * persistent data and re-places and refreshes it, or spawns and records a new one, and attaches it
+ * to the target so each server tick moves it along and ends it as soon as the target is gone.
+ * release ends a target's orb at once. burst makes a one-off orb. Each server tick discards the orb
+ * once its tick age reaches the stored lifetime, so a followed orb disappears shortly after follow
+ * stops being called.
  */
 package net.mcreator.jujutsufaith.entity;
 
@@ -56,6 +58,17 @@
 	public static final EntityDataAccessor<Boolean> FOLLOW = SynchedEntityData.m_135353_(GojoOrbEntity.class,
 			EntityDataSerializers.f_135035_);
 
+	/**
+	 * Persistent-data key on the target that holds the UUID string of its followed orb.
+	 */
+	private static final String FOLLOW_KEY = "gojo_visual_uuid";
+
+	/**
+	 * Server-side only: the entity an orb from follow is attached to. It is neither synced nor
+	 * saved; orbs made directly through spawn or burst never get one and stay where they are placed.
+	 */
+	private Entity followTarget;
+
 	public GojoOrbEntity(EntityType<? extends GojoOrbEntity> type, Level level) {
 		super(type, level);
 		// no collision, never culled, no gravity
@@ -90,31 +103,20 @@
 	/**
 	 * Keep-alive orb glued to the target by a UUID stored in its persistent data.
 	 * Call every tick: the orb is moved to the target and its lifetime extended to tick age + 12.
+	 * Between calls the orb tracks the target on its own and ends at once when the target is
+	 * removed, dies or changes level.
 	 */
 	public static void follow(ServerLevel level, Entity target, float radius, int mode) {
 		try {
-			final String KEY = "gojo_visual_uuid";
-			GojoOrbEntity visual = null;
-			// reuse the stored orb or spawn a new one
-			String uuid = target.getPersistentData().m_128461_(KEY);
-			// A missing key reads as an empty string, so the empty check covers targets that never
-			// had an orb.
-			if (uuid != null && !uuid.isEmpty()) {
-				try {
-					Entity found = level.m_8791_(UUID.fromString(uuid));
-					// A removed orb, a UUID of some other entity, or a malformed string (caught
-					// below) all leave visual null, so a fresh orb replaces it.
-					if (found instanceof GojoOrbEntity g && !found.m_213877_())
-						visual = g;
-				} catch (Exception ignored) {
-				}
-			}
+			// reuse the stored orb or spawn a new one; an unusable entry gives null, so a fresh orb
+			// replaces it
+			GojoOrbEntity visual = findFollowing(level, target);
 			if (visual == null) {
 				// The first orb lives 14 ticks, a little longer than the 12-tick extension used on
 				// later calls.
 				visual = spawn(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), 14, radius, mode,
 						mode == BLUE ? 1.2F : 0.8F, true);
-				target.getPersistentData().m_128359_(KEY, visual.m_20149_());
+				target.getPersistentData().m_128359_(FOLLOW_KEY, visual.m_20149_());
 				// Printed only when a new orb is created, not on every refresh.
 				System.out.println("[GojoOrb] follow mode=" + mode + " r=" + radius + " target="
 						+ target.m_7755_().getString());
@@ -126,8 +128,43 @@
 				visual.f_19804_.m_135381_(RADIUS, radius);
 				visual.f_19804_.m_135381_(COLOR, mode);
 			}
+			// Attached on every call, so an orb that lost its target reference (it is not saved)
+			// tracks again from the next refresh.
+			visual.setFollowTarget(target);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Ends the orb that follow keeps on the target right away instead of letting it run out its
+	 * remaining lifetime, and forgets the stored UUID so the next follow call starts a fresh orb.
+	 */
+	public static void release(ServerLevel level, Entity target) {
+		try {
+			GojoOrbEntity visual = findFollowing(level, target);
+			if (visual != null)
+				visual.m_146870_();
+			target.getPersistentData().m_128473_(FOLLOW_KEY);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Looks up the live orb whose UUID is stored in the target's persistent data. A missing key
+	 * reads as an empty string; a removed orb, a UUID of some other entity, or a malformed string
+	 * all give null.
+	 */
+	private static GojoOrbEntity findFollowing(ServerLevel level, Entity target) {
+		String uuid = target.getPersistentData().m_128461_(FOLLOW_KEY);
+		if (uuid == null || uuid.isEmpty())
+			return null;
+		try {
+			Entity found = level.m_8791_(UUID.fromString(uuid));
+			if (found instanceof GojoOrbEntity g && !found.m_213877_())
+				return g;
+		} catch (Exception ignored) {
+		}
+		return null;
 	}
 
 	/**
@@ -159,6 +196,22 @@
 
 	public boolean isFollow() {
 		return this.f_19804_.m_135370_(FOLLOW);
+	}
+
+	/**
+	 * Attaches the orb to a target. From then on each server tick moves the orb onto the target's
+	 * position and discards it once the target is removed, dead or in another level. Passing null
+	 * detaches it, leaving it where it is until its lifetime runs out.
+	 */
+	public void setFollowTarget(Entity target) {
+		this.followTarget = target;
+	}
+
+	/**
+	 * The entity this orb is attached to, or null when it has none. Always null on the client.
+	 */
+	public Entity getFollowTarget() {
+		return this.followTarget;
 	}
 
 	@Override
@@ -188,7 +241,8 @@
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
-		// The stored absolute lifetime is written as is, not the ticks remaining.
+		// The stored absolute lifetime is written as is, not the ticks remaining. The follow target
+		// is not written either; follow re-attaches a loaded orb on its next call.
 		tag.m_128405_("Lifetime", getLifetime());
 		tag.m_128350_("Radius", getRadius());
 		tag.m_128405_("Color", getColorMode());
@@ -204,11 +258,24 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Gravity and motion are reset every tick, so the orb only moves when follow re-places it.
+		// Gravity and motion are reset every tick, so the orb only moves when follow re-places it
+		// or, on the server, when it is attached to a target.
 		this.m_20242_(true);
 		this.m_20334_(0.0, 0.0, 0.0);
-		// Only the server discards the orb.
-		if (!this.m_9236_().m_5776_() && this.f_19797_ >= getLifetime())
+		// Only the server moves an attached orb and discards orbs.
+		if (this.m_9236_().m_5776_())
+			return;
+		Entity target = this.followTarget;
+		if (target != null) {
+			// An attached orb ends with its target: removed, dead, or moved to another level.
+			if (target.m_213877_() || !target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+				this.m_146870_();
+				return;
+			}
+			// Same anchor follow uses, the target's feet position.
+			this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		}
+		if (this.f_19797_ >= getLifetime())
 			this.m_146870_();
 	}
 
